The scrim drawing in this frame layout repeats the same three steps, setting the shared bounds, applying them to the drawable and drawing it, once for each of the four edges. Only the coordinates differ, which makes it easy to get one edge wrong. The three constructors also each call the initialisation routine separately instead of sharing one path. Please tidy both so that each edge is described by its coordinates alone and construction has a single route. Rendering, attribute loading and inset handling must stay exactly as they are.

The layout paints its scrim in `draw`, after `super.draw(canvas)` has drawn the children. Inside a check that both `insets` and `scrim` are non-null, it saves the canvas, translates by the scroll offset, and then paints four strips: top, bottom, left and right. Each strip is the same three lines, `scrimBounds.set(...)`, `scrim.setBounds(scrimBounds)` and `scrim.draw(canvas)`. Only the four coordinates passed to `set` change.

Because of this repetition, the part that matters, the geometry of each strip, is hard to pick out from the code around it. If someone changes how the scrim is applied, for example by adding an alpha or clipping step, they have to make the change four times and keep the copies identical. The right strip is also wrapped across three lines while the others fit on one, so the four cases do not even look alike when read side by side.

The constructors have a similar problem on a smaller scale. Each of the three calls its own `super` overload and then `init` with whatever arguments it has, passing `null` and `0` where values are missing. That is three copies of the same two-step sequence.

For the drawing, I will add a private helper that takes the canvas and the left, top, right and bottom coordinates, writes them into `scrimBounds`, applies the bounds to `scrim`, and draws it. `draw` then calls it once per edge. The helper keeps reusing the `scrimBounds` field, so the comment on that field, that draw allocates no Rect per frame, stays true. I considered building a `Rect` per strip and passing that in, but that would bring back the per-frame allocation the field exists to avoid. Passing four ints keeps the helper allocation-free.

I will also flip the null check into an early return. Currently `width` and `height` are read before the check and the whole drawing block sits one level deep. Returning when `insets == null || scrim == null` removes that nesting, and since `getWidth()` and `getHeight()` have no side effects, reading them after the check changes nothing. The save, translate and `restoreToCount(sc)` stay paired inside the path that draws, as they are today.

The helper reads the `scrim` field and does not check it for null. That is safe because its only callers sit after the early return that already excludes a null `scrim`. I will place it next to `init` in the private methods section so it is found with the other internals.

The explanatory comments move with the code. "Children draw first" stays above `super.draw`. The scroll-offset comment stays above the translate. The note that the side strips run only between the top and bottom strips, with its worked example, stays above the left and right calls. That example is still accurate: with height 1000, top 50 and bottom 100, the left strip is drawn with top 50 and bottom `1000 - 100`, which is 900.

To check that nothing changes, take a view 600 wide and 1000 tall with insets left 10, top 50, right 20, bottom 100. Today the four `set` calls produce (0, 0, 600, 50), (0, 900, 600, 1000), (0, 50, 10, 900) and (580, 50, 600, 900). With the helper, the calls pass 0, 0, width, insets.top, then 0, height - insets.bottom, width, height, then 0, insets.top, insets.left, height - insets.bottom, and finally width - insets.right, insets.top, width, height - insets.bottom. These give the same four rectangles, in the same order, each followed by `setBounds` and `draw` as before.

Edge cases behave as they do now. If `fitSystemWindows` has not run yet, `insets` is null and nothing is painted, whether the method returns early or skips a block. If a side has a zero inset, the strip has zero width or height, and the drawable receives those empty bounds exactly as it does today. I am deliberately not skipping empty strips. That could change how a drawable with its own bounds logic behaves, and this is meant to be a pure tidy-up.

For the constructors, the one-argument form will delegate to `this(context, null)` and the two-argument form to `this(context, attrs, 0)`. Only the three-argument constructor will call `super(context, attrs, defStyle)` and `init`. This is equivalent to what happens now. The framework's `FrameLayout(Context)` chains to `(context, null)` and `FrameLayout(Context, AttributeSet)` chains to `(context, attrs, 0)`, so the superclass sees the same arguments either way. `init` also receives the same values it gets today: `null` and `0` for the bare context, `attrs` and `0` for the inflation constructor.

One thing I am leaving alone is the early `return` in `init` when `obtainStyledAttributes` returns null. It skips `setWillNotDraw(true)`, and changing that is not part of removing duplication. `fitSystemWindows`, the attach and detach callback wiring, and the public `setOnInsetsCallback` and `InsetsCallback` names also stay untouched. All public constructors keep their signatures, so XML inflation and code that constructs the view directly are unaffected.

A test should draw into a canvas backed by a recording drawable and assert the four bounds above, in order, for a known size and set of insets. It should also assert that nothing is drawn before insets arrive or when no scrim attribute was given. For the constructors, a test can inflate with and without the `insetForeground` attribute and confirm that drawing turns on only when the scrim exists once `fitSystemWindows` has been called.

A further check is that a non-zero scroll offset still shifts all four strips equally. The translate happens once before the helper calls and is undone by `restoreToCount`, just as before.

Overall, the class gets shorter and the edge geometry becomes the only thing that differs between strips. That is where any future adjustment to the scrim's shape would be made.

@@ -30,13 +30,11 @@
 
     // ***************************************** CONSTRUCTORS ********************************************
     public ScrimInsetsFrameLayout(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -60,46 +58,45 @@
         setWillNotDraw(true);
     }
 
+    /**
+     * Paints the scrim over a single strip, reusing scrimBounds so no Rect is allocated.
+     * Only called from draw once both insets and scrim are known to be present.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrim.setBounds(scrimBounds);
+        scrim.draw(canvas);
+    }
+
     // ******************************************* OVERRIDDEN METHODS *****************************************
     @Override
     public void draw(Canvas canvas) {
         // Children draw first, so the scrim lies over them.
         super.draw(canvas);
 
+        if (insets == null || scrim == null) {
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrim != null) {
-            int sc = canvas.save();
-            // Shifting by the scroll offset keeps the strips fixed to the visible edges when the
-            // content is scrolled.
-            canvas.translate(getScrollX(), getScrollY());
+        int sc = canvas.save();
+        // Shifting by the scroll offset keeps the strips fixed to the visible edges when the
+        // content is scrolled.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+        // Top
+        drawScrimStrip(canvas, 0, 0, width, insets.top);
+        // Bottom
+        drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+        // Side strips run only between the top and bottom strips, so corners are not painted
+        // twice; with height 1000, top 50 and bottom 100, the left strip spans y 50 to 900.
+        // Left
+        drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        // Right
+        drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            // Side strips run only between the top and bottom strips, so corners are not painted
-            // twice; with height 1000, top 50 and bottom 100, the left strip spans y 50 to 900.
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            // Right
-            scrimBounds.set(
-                    width - insets.right, insets.top,
-                    width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
-
-            canvas.restoreToCount(sc);
-        }
+        canvas.restoreToCount(sc);
     }
 
     @Override
